When the video cannot be opened, the error result can be lost. A click or a shutdown that comes before the caller reads the result overwrites it with the normal result. A thread already waiting for the menu is also never told about the error. The first outcome, especially the error, should be kept and delivered.

Today three places decide what `waitMenu` returns, and they disagree. If `new URL(fPath)` or `setMovie` throws, the catch block in `init` writes `fMenuItem = ERROR` directly. It does this outside any lock and without `notifyAll`. `actionPerformed` and `shutdown` both write `fMenuItem = 1` unconditionally and then notify. So the last writer wins, not the first. Say the path is malformed: `fMenuItem` becomes 404. If the user clicks, or the view is shut down, before the caller reaches `waitMenu`, the value becomes 1. `waitMenu` then returns 1 and the caller never learns the video failed. Separately, if a thread is already parked in `waitMenu` while `init` runs, the error write wakes nobody. That thread stays blocked until some later click or shutdown, and even then it sees 1.

I want one synchronized way to record a result. It should store the value only while `fMenuItem` is still -1 and always call `notifyAll`. All three sites will go through it. I prefer this to just adding `synchronized` and `notifyAll` to the catch block. That would fix the wakeup but leave the overwrite, and the overwrite is the part that hides the error. Guarding inside the helper keeps the "first result wins" rule in one place, so the three sites cannot drift apart again.

With the new code, a failed path still yields 404 from `waitMenu`. A later click or shutdown leaves it at 404. A thread already waiting wakes at once and gets 404. In the normal case, a click with no prior result still gives 1. A shutdown after a click still gives 1. A shutdown with no result at all still sets 1, so the waiting thread still leaves its loop before teardown. The comments in `init` and `shutdown` need to say that an earlier result is kept.

`shutdown` and `actionPerformed` stay synchronized. Calling the synchronized helper from them is fine because the monitor is reentrant. A test should cover four cases: a bad path followed by a click returns `ERROR`; a bad path followed by shutdown returns `ERROR`; a thread waiting before `init` fails is released with `ERROR`; and a plain click still returns 1.

@@ -61,8 +61,8 @@
 		{
 			Log.logDebug(ioe);
 			// If the URL or setMovie fails, waitMenu returns ERROR at once without waiting for
-			// input.
-			fMenuItem = ERROR;
+			// input, and a thread already blocked in waitMenu is woken with ERROR as well.
+			setResult(ERROR);
 		}
 	}
 	
@@ -78,7 +78,15 @@
 
 	public synchronized void actionPerformed(Object source, String action, InputEvent event)
 	{
-		fMenuItem = 1;
+		setResult(1);
+	}
+	
+	// Records only the first result, so a later click or shutdown cannot replace an ERROR
+	// before waitMenu reads it, and wakes any thread waiting for it.
+	private synchronized void setResult(int item)
+	{
+		if(fMenuItem == -1)
+			fMenuItem = item;
 		notifyAll();
 	}
 		
@@ -123,9 +131,8 @@
 	@Override
 	public synchronized void shutdown() {
 		// A result is set before notifying so that a thread blocked in waitMenu leaves its loop
-		// before the view is torn down.
-		fMenuItem = 1;
-		notifyAll();
+		// before the view is torn down; an earlier result such as ERROR is kept.
+		setResult(1);
 		killDialog();
 		super.shutdown();	
 	}
